The measurement helper in the data tests always writes -1 for bedra and gryd. Any test that needs a real value in those columns has to insert rows by hand, so nothing checks how MData picks a gryd value across rows. The tests also never check that an empty weight in the newest row is skipped.

The helper should also be able to take bedra and gryd. Existing callers in other test classes must keep working unchanged. New cases should pin down:
- gryd comes from the newest row that has it,
- an empty newest weight falls through to an older row,
- a row that measures only gryd is handled correctly.

Today addMeasure takes a context, a weight, a talia and a date. It opens its own PDBHelper, builds a ContentValues for tmeasures, and always puts "-1" into bedra and gryd before inserting. The comment beside those two puts explains that -1 marks a field as not measured and that MData is expected to skip it. The helper can therefore only describe rows where the circumference columns were never taken.

That is the gap. The mDataReadsNewestMeasuresAndSkipsEmptyOnes test shows that MData looks at each field on its own: weight comes from the February row, while talia comes from January because February's talia is -1. For gryd, though, the test can only assert that it stays -1, because every row it can create has gryd set to -1. The per-field rule has never been tested for gryd with a real value. A regression where gryd is read from the newest row regardless of -1, or where gryd is never read at all, would pass.

Weight has a similar hole. Every skipped value in the current test is in talia. A newest row whose weight is -1 has never been written. The header comment says the tests pin "how MData takes the newest usable value per field while skipping -1 entries", but the weight path is only tested where the newest weight is real.

I want addMeasure to also accept bedra and gryd, and I want to add cases that use it. BackupTest and MainTest already reuse DataTest's count helper, and the header says addMeasure is meant for that reuse. So the four-argument form must keep its exact signature and behaviour. I add a six-argument overload that takes weight, talia, bedra, gryd and date, and move the insert into it. The four-argument form becomes a one-line delegate that passes "-1" for bedra and gryd. The rows it produces stay identical, so the counts other classes check on tmeasures do not move.

I considered adding a ContentValues parameter or a map of columns instead. That would let callers write arbitrary columns, but it pushes column names into every test. tmeasures has exactly these fields and the helper already names them. A fixed-arity overload keeps calls readable and matches the style of the existing helper. Both overloads take a Context and otherwise only Strings, but four and six arguments cannot be confused, so there is no ambiguity at call sites.

The comment about -1 moves with the code. In the short form it now explains that bedra and gryd are passed as -1, meaning not measured. In the long form a comment beside the puts says that "-1" in any field marks it as not measured and that MData is expected to skip it. The file header also gets a sentence saying addMeasure comes in a short form that leaves bedra and gryd unmeasured and a long form that takes all four fields, so the header stays true.

For the empty database, the existing test checks weight and talia but not gryd. With no rows at all, there is nothing for gryd to come from. The test already expects -1 as the empty marker for talia, and the later test expects -1 for gryd when no row has one. So I add an assertion that empty.gryd is -1 as well.

The first new case inserts three rows with the long form:
- January: weight 81.0, talia 89, gryd 102.
- March: weight 80.0, talia 88, gryd -1.
- November 2025: weight 82.0, talia 91, gryd 104.

March is newest by mdate, so weight should be 80.0 and talia 88. March's gryd is -1, so gryd should come from the next newest row that has one, January, giving 102 and not November's 104. A helper that reads only the newest row would give gryd -1. One that takes the first value it sees without ordering could give 104. Either fails.

The second case targets weight. An older row via the short form has weight 79.5, talia 87, dated January 2026. A newer February row has weight "-1" and talia 86. Under the rule the header describes, weight should come from January as 79.5, and talia from February as 86. If MData took weight from the newest row without skipping, it would report -1 or fall back to 85, and the test would catch it.

The third case covers a row where only gryd was measured. The newest row, March, has weight, talia and bedra all "-1" and gryd "100". An older January row from the short form has weight 80.0 and talia 90. The expected result is weight 80.0, talia 90, gryd 100. This shows that a row which is empty in most fields still contributes the one field it has, and that its -1 entries do not mask older values.

Edge cases I keep in mind:
- Robolectric gives each test a fresh application, so the rows each test inserts do not leak into the others. Each test builds its own history.
- The dates are chosen so that ordering by mdate and by insertion order disagree in the first new case. In that case a result that depends on insertion order cannot pass by accident.
- Bedra is passed to the long form but not asserted, since these tests never read a bedra field from MData.

Nothing outside the test tree changes. The calls the other test classes make are to count, not addMeasure, so they keep compiling unchanged. count is untouched, so the counts other classes assert stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the database that is seeded on first open and the model classes that read it. count and
  * addMeasure each open their own PDBHelper and close it afterwards, so other test classes reuse
- * them without sharing a connection. The tests pin the seeded row counts, how MData takes the
+ * them without sharing a connection. addMeasure comes in a short form that leaves bedra and gryd
+ * unmeasured and a long form that takes all four fields. The tests pin the seeded row counts, how
+ * MData takes the
  * newest usable value per field while skipping -1 entries, and what MActivity returns for an
  * exercise, a warm-up and an id with no data.
  */
@@ -44,13 +46,19 @@
     }
 
     static void addMeasure(Context ctx, String weight, String talia, String date) {
+        // bedra and gryd are passed as -1, which marks them as not measured.
+        addMeasure(ctx, weight, talia, "-1", "-1", date);
+    }
+
+    static void addMeasure(Context ctx, String weight, String talia, String bedra, String gryd,
+                           String date) {
         PDBHelper h = new PDBHelper(ctx);
         ContentValues v = new ContentValues();
         v.put("weight", weight);
         v.put("talia", talia);
-        // -1 marks a field as not measured, and MData is expected to skip it.
-        v.put("bedra", "-1");
-        v.put("gryd", "-1");
+        // "-1" in any field marks it as not measured, and MData is expected to skip it.
+        v.put("bedra", bedra);
+        v.put("gryd", gryd);
         v.put("mdate", date);
         h.getWritableDatabase().insert("tmeasures", null, v);
         h.close();
@@ -70,6 +78,7 @@
         // With no rows at all, MData is expected to fall back to 85 for weight and -1 for talia.
         assertEquals(85f, empty.weight, 0.01);
         assertEquals(-1, (int) empty.talia);
+        assertEquals(-1, (int) empty.gryd);
 
         addMeasure(ctx, "80.5", "90", "2026-01-01 08:00:00");
         addMeasure(ctx, "78.0", "-1", "2026-02-01 08:00:00");
@@ -81,6 +90,41 @@
         assertEquals(78.0f, d.weight, 0.01);
         assertEquals(90, (int) d.talia);
         assertEquals(-1, (int) d.gryd);
+    }
+
+    @Test
+    public void mDataTakesGrydFromNewestRowThatHasIt() {
+        addMeasure(ctx, "81.0", "89", "-1", "102", "2026-01-01 08:00:00");
+        addMeasure(ctx, "80.0", "88", "-1", "-1", "2026-03-01 08:00:00");
+        addMeasure(ctx, "82.0", "91", "-1", "104", "2025-11-01 08:00:00");
+        MData d = new MData(ctx);
+        // Trace: March is newest, so weight and talia come from it, but its gryd is -1, so gryd
+        // comes from January's 102 rather than the older November 104.
+        assertEquals(80.0f, d.weight, 0.01);
+        assertEquals(88, (int) d.talia);
+        assertEquals(102, (int) d.gryd);
+    }
+
+    @Test
+    public void mDataSkipsEmptyWeightInNewestRow() {
+        addMeasure(ctx, "79.5", "87", "2026-01-01 08:00:00");
+        addMeasure(ctx, "-1", "86", "2026-02-01 08:00:00");
+        MData d = new MData(ctx);
+        // February is newest but has no weight, so weight falls through to January's 79.5 while
+        // talia still comes from February.
+        assertEquals(79.5f, d.weight, 0.01);
+        assertEquals(86, (int) d.talia);
+    }
+
+    @Test
+    public void mDataUsesRowThatMeasuresOnlyGryd() {
+        addMeasure(ctx, "80.0", "90", "2026-01-01 08:00:00");
+        addMeasure(ctx, "-1", "-1", "-1", "100", "2026-03-01 08:00:00");
+        MData d = new MData(ctx);
+        // The March row supplies only gryd; its -1 entries must not hide January's values.
+        assertEquals(80.0f, d.weight, 0.01);
+        assertEquals(90, (int) d.talia);
+        assertEquals(100, (int) d.gryd);
     }
 
     @Test
